Anyone laying out content on a page has to work out the usable area by hand. That means taking the page size and subtracting the margins. Every caller repeats the same null checks for the size, the margins element and each optional margin attribute, and it is easy to get wrong, for example by treating an absent margin as a failure or by comparing scaled decimals with equals. Page dimensions should be able to report the content width and height directly. The result should be null only when the page dimension itself is unknown, and absent margins should simply take nothing away.

The class today is a plain holder. PageDimensions has a Size and a Margins, each with optional BigDecimal attributes, and getters and setters that hand back exactly what was stored. The comments already warn callers of three things: size and margins may be null until set or unmarshalled, each margin may be null on its own, and width and height may be null, so any computation has to check first. These warnings point at the gap. The most obvious computation on page dimensions is the area left for content, and nothing in the class offers it.

A caller who wants the content width today has to walk four levels of possible null: getSize, getWidth, getMargins, then getLeft and getRight. Doing that in every place that places frames on a page invites small differences. One caller might skip the page when a single margin is missing, and another might treat it as zero. I want one definition next to the data it uses.

I plan to add getContentWidth and getContentHeight to PageDimensions. Both are derived values and need no new state. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and not these extra getter-shaped methods. The XML produced and read stays exactly as it is, and propOrder, which names only size and margins, is untouched. No new field means no risk of the propOrder mismatch the existing comment warns about.

The next question is which missing pieces make the result unknown. If there is no Size, or the Size has no width, there is nothing to subtract from, so getContentWidth returns null. Height works the same way with getHeight. Margins are different. A page with no margins element, or with only a bottom margin, still has a well-defined content area, since the missing sides just take nothing away. Returning null there would make the helper useless for the many pages that specify only some margins, and callers would go back to doing it by hand.

This has to fit the existing comment that says an absent margin is not zero. I do not want to weaken that statement, because it is true of the stored attributes: getLeft still returns null and setLeft(null) still removes the attribute from the output. Only the summing helpers count a missing side as contributing nothing, and I will extend the Margins field comment to say so. That keeps it clear that the stored value stays null and the zero exists only inside the computation.

For the summing I add getHorizontal and getVertical to Margins. They return left plus right and top plus bottom, with a null side counted as zero. Putting the sums on Margins keeps the outer methods short and gives callers the total gutter directly, which is useful when centring or comparing against another page. Both always return a non-null BigDecimal, so the outer methods need no further checks once they know margins is present.

The null-to-zero step needs a home. It is needed for four attributes, so I write it once as a private static orZero helper on PageDimensions and call it from the nested Margins class. A static nested class can reach the private static members of its enclosing class, so no wider visibility is needed. I place it at the end of the outer class, after Size, so the generated-style accessors keep their order. I considered writing the ternary four times inline. It is short, but a named helper makes the intent easier to read and harder to get subtly wrong on one side.

I also considered clamping the result at zero when the margins add up to more than the page. I decided against it. A negative content width means the document data is inconsistent, and clamping would hide that and hand the caller an empty but legal-looking area. The methods return the raw difference, and the javadoc says that a negative value means the margins are wider than the page. A caller can test signum if it cares.

Scale behaves the way BigDecimal arithmetic does. Add and subtract keep the larger of the two scales, so the result carries the precision of the most precise input. Take width 210, left 12.50 and right 10. Today a caller gets three separate values and must combine them. With the new methods, getHorizontal gives 22.50 and getContentWidth gives 187.50 with scale 2. The existing comment already tells callers to compare with compareTo rather than equals, and that applies to these results as well: 187.50 equals 187.5 by compareTo but not by equals.

A second example covers the partial case. Height 297, no top attribute and bottom 15 gives getVertical of 15 and getContentHeight of 282. The same page with no margins element at all gives a content height of 297, the same BigDecimal instance the size holds. If the Size has a width but no height, getContentWidth still works and getContentHeight returns null. The two axes are independent.

I will update the comments the change touches. The comment above the margins field in PageDimensions says callers reading dimensions must check for null. I extend it to note that the content-area methods do that check themselves. The comment in Size about width times height needing both checks is still correct. I add a pointer saying that the content-area methods of the enclosing class already handle the missing-dimension case for the per-axis values, and I leave the statement about the separate Size class untouched.

Nothing outside the class has to change. ObjectFactory creates PageDimensions, Size and Margins through their no-argument constructors, and those stay as they are. Every existing getter and setter keeps its signature and behaviour. The only visible additions are four new public methods, two on PageDimensions and two on Margins, and none of them becomes part of the XML contract.

A test should pin down several points. Content width is null when size is null and when size has no width. It equals the width when margins is null and when both horizontal margins are absent. A mixed case such as 210 less 12.50 and 10 compares equal to 187.50. Margins that exceed the page give a negative value rather than zero or null. getHorizontal and getVertical on an empty Margins return a value comparing equal to zero, and the stored left, top, right and bottom stay null afterwards. A marshal round trip of a populated PageDimensions should produce the same XML as before, which confirms that FIELD access keeps the new methods out of the binding.

Height mirrors width through top, bottom and getHeight, so its tests can reuse the width cases with the axes swapped. Keeping the two methods textually parallel makes any divergence between them easy to spot in review.

@@ -37,7 +37,9 @@
     @XmlElement(required = true)
     protected Size size;
     // Both child elements are required by the schema, but the getters return null until a value is
-    // set or unmarshalled. Callers reading dimensions must check for null.
+    // set or unmarshalled. Callers reading dimensions must check for null. getContentWidth and
+    // getContentHeight do this check themselves and return null only when the page dimension is
+    // missing.
     @XmlElement(required = true)
     protected Margins margins;
 
@@ -85,6 +87,52 @@
     public void setMargins(final Margins value)
     {
         this.margins = value;
+    }
+
+    /**
+     * Gets the width of the content area, that is the page width less the left and right margins.
+     * <p>
+     * Returns null if no size is set or the size has no width. A missing margins element, or a
+     * missing left or right margin, takes nothing off the width. The result is not clamped: a
+     * negative value means the margins are wider than the page.
+     * 
+     * @return the content width, or null if the page width is unknown
+     * 
+     */
+    public BigDecimal getContentWidth()
+    {
+        if (size == null || size.getWidth() == null)
+        {
+            return null;
+        }
+        if (margins == null)
+        {
+            return size.getWidth();
+        }
+        return size.getWidth().subtract(margins.getHorizontal());
+    }
+
+    /**
+     * Gets the height of the content area, that is the page height less the top and bottom margins.
+     * <p>
+     * Returns null if no size is set or the size has no height. A missing margins element, or a
+     * missing top or bottom margin, takes nothing off the height. The result is not clamped: a
+     * negative value means the margins are taller than the page.
+     * 
+     * @return the content height, or null if the page height is unknown
+     * 
+     */
+    public BigDecimal getContentHeight()
+    {
+        if (size == null || size.getHeight() == null)
+        {
+            return null;
+        }
+        if (margins == null)
+        {
+            return size.getHeight();
+        }
+        return size.getHeight().subtract(margins.getVertical());
     }
 
     /**
@@ -109,6 +157,8 @@
          * All four margins are optional attributes, so each may be null on its own, and an absent
          * margin is not zero. BigDecimal keeps the scale of the XML text: "12.50" reads back with
          * scale 2. equals treats 12.5 and 12.50 as different, so compare values with compareTo.
+         * getHorizontal and getVertical count an absent margin as zero for the sum only; the
+         * attribute itself stays null.
          */
         @XmlAttribute(name = "left")
         protected BigDecimal left;
@@ -212,6 +262,28 @@
         {
             this.bottom = value;
         }
+
+        /**
+         * Gets the sum of the left and right margins. An absent margin adds nothing.
+         * 
+         * @return the horizontal margin total, never null
+         * 
+         */
+        public BigDecimal getHorizontal()
+        {
+            return orZero(left).add(orZero(right));
+        }
+
+        /**
+         * Gets the sum of the top and bottom margins. An absent margin adds nothing.
+         * 
+         * @return the vertical margin total, never null
+         * 
+         */
+        public BigDecimal getVertical()
+        {
+            return orZero(top).add(orZero(bottom));
+        }
     }
 
     /**
@@ -233,7 +305,8 @@
         /**
          * This Size is distinct from SpreadDimensions.Size despite having the same two attributes.
          * Width and height are optional and may be null, so a computation such as width times
-         * height has to check both first.
+         * height has to check both first. For the content area per axis, getContentWidth and
+         * getContentHeight of the enclosing class already handle a missing dimension.
          */
         @XmlAttribute(name = "width")
         protected BigDecimal width;
@@ -286,4 +359,12 @@
             this.height = value;
         }
     }
+
+    /**
+     * Returns the given value, or zero if it is null. Used only to sum optional margins.
+     */
+    private static BigDecimal orZero(final BigDecimal value)
+    {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
